The eye-control routing depends on START and END bounds that repeat the first and last code of each block by hand. Nothing checks that they agree. If someone adds a code and forgets to move an END, or lets two blocks overlap, packets are quietly routed to the wrong eye or dropped. The fallback labels are also unhelpful. A slot code passed for a control name, or a control code passed for a slot name, just reads "Unknown (n)". I want a bad layout to fail loudly with a message that names the block and the fix. Unknown codes should say what was expected.

The file defines the packet codes and four range predicates. Each of isSharinganControl, isKetsuryuganControl and isByakuganControl compares against a START and END pair, and isAbilitySlot compares against ABILITY_SLOT_R and ABILITY_SLOT_C. The header comment admits that these bounds repeat the first and last code of each block and must be moved by hand when a code is added. The javadoc above the predicates says the ranges are disjoint, but that is only a promise. Today the values happen to agree: 99 to 102, 103 to 105 and 106 to 108, with slots 1 to 4. No line in the file enforces it.

The failure this allows is quiet. Suppose someone adds a fifth Sharingan code at 103 and leaves SHARINGAN_CONTROL_END at 102. The new code is then matched by isKetsuryuganControl. The server handler tests the Sharingan range first and then the Ketsuryugan range, so the packet goes to the wrong eye and no exception or log appears. An overlap between two blocks is just as silent, because the first predicate that matches wins.

I want the class to reject an inconsistent layout by itself. A static initializer placed after the private constructor can walk each block with a small checkBlock helper. The helper takes the block name, its start and end, and the codes in declaration order. It requires each code to equal start plus its index, which makes the block contiguous and guarantees the START bound is its first code. It then requires END to equal the last code. A second helper, checkOrdered, requires each block to end before the next one starts, with the slot block before Sharingan, Sharingan before Ketsuryugan and Ketsuryugan before Byakugan. Every failure throws IllegalStateException with a message that names the block and the values involved.

I also considered deriving the bounds from the codes, for example by setting SHARINGAN_CONTROL_END equal to SHARINGAN_LOCK_ON. That would fix the current block, but the next person adding a code would still have to remember to repoint END, and overlap would still go unchecked. It would also change how the constants are declared, and other code may rely on those declarations. Checking the existing values keeps every constant exactly as it is.

The second weak spot is the fallback labels. getAbilitySlotName(99) currently gives "Unknown (99)", and getControlPacketName(1) gives "Unknown (1)". Both are the usual mix-up, a control code sent where a slot was expected or the other way round, and neither label says so. The slot default will now state the valid span. When the value is a control code, it will name that control instead. The control default will move into a describeUnknownControl helper. That helper says when the value is actually an ability slot, and otherwise states the span from SHARINGAN_CONTROL_START to BYAKUGAN_CONTROL_END. Every named case keeps its exact text.

With today's values, getAbilitySlotName(7) goes from "Unknown (7)" to "Unknown (7, expected 1-4)". getAbilitySlotName(99) goes from "Unknown (99)" to "Unknown (99, Sharingan Toggle is a control code, not a slot)". getControlPacketName(1) goes from "Unknown (1)" to "Unknown (1, ability slot R (Primary) is not a control code)". getControlPacketName(7) becomes "Unknown (7, expected 99-108)". getAbilitySlotName(2) still returns "G (Secondary)", and getControlPacketName(104) still returns "Ketsuryugan Form Up".

These helpers call each other, so recursion needs a check. The slot default calls getControlPacketName only for values that fall inside a control range. If such a value had no case label, it would fall to describeUnknownControl. That helper calls back into getAbilitySlotName only for slot values, and those always hit a case. No cycle is possible. The static initializer uses only compile-time constants and the two helpers, so declaring it above the methods is fine and has no initialization-order issue.

I need to be clear about when the check runs. The integer constants are compile-time constants, so a switch case or an argument that uses them is inlined and does not load the class. The key bindings only pass constants, so the client probably never triggers the check. The server handler calls isSharinganControl, so the check runs the first time it routes a packet. A bad layout would then surface there as an ExceptionInInitializerError that wraps my message. Later uses would fail with NoClassDefFoundError. That is loud and early enough to catch in any test or first play session, which is the point.

Several comments have to be updated. The header will say that the bounds and block order are validated when the class loads. The javadoc on getAbilitySlotName currently quotes "Unknown (7)" and must quote the new text. getControlPacketName gets a short javadoc with its new fallback examples. The disjointness javadoc stays true and is now enforced. No packet code, bound, predicate result or named label changes, so the wire protocol and every caller behave exactly as before.

A test should load the class and assert that nothing throws with the current values. It should pin down the four fallback strings above along with a few named labels. Calling checkBlock directly through a small package-level harness is not possible because the helper is private. Instead, a reasonable test copies the class layout with a deliberately wrong END and checks that the message names the block and both numbers. At minimum it should assert that 0, 5, 98 and 109 match no predicate and produce the expected-span labels.

@@ -2,8 +2,10 @@
  * Defines the integer codes carried by dojutsu packets and the range checks the server handler
  * uses to route them. Codes 1 to 4 are ability slots, and 99 to 108 are eye controls split into
  * Sharingan, Ketsuryugan and Byakugan blocks. The START and END bounds repeat the first and last
- * code of each block, so a new control code also needs its block's END moved. The name methods
- * give readable labels for messages.
+ * code of each block, so a new control code also needs its block's END moved. When the class
+ * loads, it checks that every block is contiguous, that its bounds match its first and last code,
+ * and that the blocks do not overlap. A mismatch fails with a message naming the block. The name
+ * methods give readable labels for messages, and unknown codes say what was expected instead.
  */
 package com.velralio.shinobiaddon.network;
 
@@ -39,6 +41,20 @@
     public static final int BYAKUGAN_CONTROL_END = 108;
     private DojutsuPacketTypes() {}
 
+    static {
+        checkBlock("Ability slot", ABILITY_SLOT_R, ABILITY_SLOT_C,
+                ABILITY_SLOT_R, ABILITY_SLOT_G, ABILITY_SLOT_V, ABILITY_SLOT_C);
+        checkBlock("Sharingan", SHARINGAN_CONTROL_START, SHARINGAN_CONTROL_END,
+                SHARINGAN_TOGGLE, SHARINGAN_FORM_UP, SHARINGAN_FORM_DOWN, SHARINGAN_LOCK_ON);
+        checkBlock("Ketsuryugan", KETSURYUGAN_CONTROL_START, KETSURYUGAN_CONTROL_END,
+                KETSURYUGAN_TOGGLE, KETSURYUGAN_FORM_UP, KETSURYUGAN_FORM_DOWN);
+        checkBlock("Byakugan", BYAKUGAN_CONTROL_START, BYAKUGAN_CONTROL_END,
+                BYAKUGAN_TOGGLE, BYAKUGAN_FORM_UP, BYAKUGAN_FORM_DOWN);
+        checkOrdered("Ability slot", ABILITY_SLOT_C, "Sharingan", SHARINGAN_CONTROL_START);
+        checkOrdered("Sharingan", SHARINGAN_CONTROL_END, "Ketsuryugan", KETSURYUGAN_CONTROL_START);
+        checkOrdered("Ketsuryugan", KETSURYUGAN_CONTROL_END, "Byakugan", BYAKUGAN_CONTROL_START);
+    }
+
     /**
      * The ranges are disjoint, so at most one of these checks is true for any code, and 0 or 5 to
      * 98 match none of them.
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Any unmatched value falls through to a label that shows the raw number, so 7 gives "Unknown
-     * (7)".
+     * Any unmatched value falls through to a label that shows the raw number and the valid span,
+     * so 7 gives "Unknown (7, expected 1-4)". A control code names its control instead, so 99
+     * gives "Unknown (99, Sharingan Toggle is a control code, not a slot)".
      */
     public static String getAbilitySlotName(int slot) {
         switch (slot) {
@@ -69,10 +86,19 @@
             case ABILITY_SLOT_G: return "G (Secondary)";
             case ABILITY_SLOT_V: return "V (Tertiary)";
             case ABILITY_SLOT_C: return "C (Quaternary)";
-            default: return "Unknown (" + slot + ")";
+            default:
+                if (isSharinganControl(slot) || isKetsuryuganControl(slot) || isByakuganControl(slot)) {
+                    return "Unknown (" + slot + ", " + getControlPacketName(slot) + " is a control code, not a slot)";
+                }
+                return "Unknown (" + slot + ", expected " + ABILITY_SLOT_R + "-" + ABILITY_SLOT_C + ")";
         }
     }
 
+    /**
+     * Codes with no control name fall through to a label that shows the raw number and why it is
+     * not a control, so 1 gives "Unknown (1, ability slot R (Primary) is not a control code)" and
+     * 7 gives "Unknown (7, expected 99-108)".
+     */
     public static String getControlPacketName(int packetType) {
         switch (packetType) {
             case SHARINGAN_TOGGLE: return "Sharingan Toggle";
@@ -85,7 +111,37 @@
             case BYAKUGAN_TOGGLE: return "Byakugan Toggle";
             case BYAKUGAN_FORM_UP: return "Byakugan Form Up";
             case BYAKUGAN_FORM_DOWN: return "Byakugan Form Down";
-            default: return "Unknown (" + packetType + ")";
+            default: return describeUnknownControl(packetType);
+        }
+    }
+
+    private static String describeUnknownControl(int packetType) {
+        if (isAbilitySlot(packetType)) {
+            return "Unknown (" + packetType + ", ability slot " + getAbilitySlotName(packetType)
+                    + " is not a control code)";
+        }
+        return "Unknown (" + packetType + ", expected " + SHARINGAN_CONTROL_START + "-"
+                + BYAKUGAN_CONTROL_END + ")";
+    }
+
+    private static void checkBlock(String block, int start, int end, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != start + i) {
+                throw new IllegalStateException(block + " code #" + (i + 1) + " is " + codes[i]
+                        + " but the block starts at " + start + ", so it should be " + (start + i));
+            }
+        }
+        int last = start + codes.length - 1;
+        if (end != last) {
+            throw new IllegalStateException(block + " block ends at " + end + " but its last code is "
+                    + last + "; move the END bound to match");
+        }
+    }
+
+    private static void checkOrdered(String lower, int lowerEnd, String upper, int upperStart) {
+        if (lowerEnd >= upperStart) {
+            throw new IllegalStateException(lower + " codes run to " + lowerEnd + " and overlap the "
+                    + upper + " block starting at " + upperStart);
         }
     }
 }
